Selecting a day in the floating week strip can be undone by an earlier swipe. Swiping to a week picks its first valid day only after 100 ms. If a specific day is chosen during that wait, the late pick replaces it. Paging quickly through several weeks also selects a day in each week passed and reports every one to the listener.

The most recent action should win. A valid day chosen during the wait must stay selected, even if it was already the selection, and only the page last moved to should pick and report a day. Empty days should still be ignored, and a single swipe should behave as it does now.

Each page change that is not swallowed by suppressPageCallback hands a fresh lambda to postDelayed with a 100 ms delay. The lambda closes over its own position, asks the adapter for that week and passes firstValidData to selectDay. Nothing keeps a reference to it, so once it is queued it cannot be taken back. That is the root of the problem: the delay leaves a window in which something newer can happen, and the queued work knows nothing about it.

The more harmful case is a chosen day. Suppose 1 July is selected, the user swipes to page 2, whose first valid day is 8 July, and 40 ms later onDaySelected arrives with 10 July. Today 10 July is stored at once, but at 100 ms the queued lambda calls selectDay with 8 July. That is not the same day as 10 July, so the same-day check lets it through and the explicit choice is lost. With the new code, accepting 10 July removes the waiting pick, nothing runs at 100 ms, and the selection stays where the user put it.

The second case is quick paging. Starting again from 1 July, a move to page 2 at 0 ms and on to page 3 at 60 ms queues two lambdas, due at 100 ms and 160 ms. If page 3 starts with 15 July, the selection goes from 1 to 8 to 15 July, and the day from page 2 is picked when page 2 is no longer current. Under the new code the move to page 3 takes back the pick for page 2, so only 15 July is selected, still at 160 ms. The final result and its timing are the same here; the intermediate selection disappears.

I want one reusable Runnable held by the view, with the position it should act on kept next to it. removeCallbacks needs the same instance that was posted, and a single instance makes it plain that at most one swipe can be waiting. The body stays what the lambda does today, including reading the week when it runs rather than at the swipe, so data that changes during the 100 ms is still respected. The comment explaining that moves along with the code.

An alternative is to leave the tasks queued and have each compare its position with the pager's current item when it fires. That would deal with pages passed on the way, but not with the chosen day: in the first example page 2 is still current at 100 ms, so the check would pass and 8 July would still win. Dropping the delay would close the window too, but it would change when every ordinary swipe selects, which is not wanted.

The cancellation for chosen days fits best inside selectDay, directly after the check for null and empty items. A null or placeholder day is not a choice, so it should leave a waiting swipe alone, and that position gives this without repeating the condition in onDaySelected. When the delayed pick itself calls selectDay it has already left the queue, so the cancellation has nothing of its own to remove.

It also has to come before the same-day check. If 1 July is selected, a swipe is waiting and onDaySelected delivers 1 July again, the check returns early. Were the cancellation below it, the waiting pick would still move the selection to 8 July although the latest action asked for 1 July. The listener and the adapter are still not told again in that case. The existing comment says that reselecting does nothing, which stops being quite true, so it needs a small correction.

In schedulePageSelected the cancellation goes ahead of the suppressPageCallback test. A swallowed event is still a move to another page, so a pick waiting for the page just left is stale there as well. The flag keeps its meaning: it swallows one event, is cleared, and queues nothing new.

One consequence deserves attention. If the last page has no valid day, firstValidData is null and selectDay ignores it. Today a page passed on the way may have set the selection by then; afterwards the previous selection simply remains. I think that is right, since the user never settled on the page in between. A page change that follows a chosen day is the newer action and still selects its first valid day after the wait, as it does now.

Tests should drive the main looper's clock. They should pin down a single swipe selecting at 100 ms, two swipes 60 ms apart giving one notification, and a day chosen mid-wait surviving past 100 ms. Two more should cover the edges: repeating the current day cancels the wait without a notification, and an empty day leaves the waiting swipe to complete.

@@ -4,6 +4,9 @@
  * waits 100 ms, then selects the first valid day of that page's week. Days also arrive through
  * onDaySelected. Both paths go through selectDay, which ignores empty or repeated days, stores the
  * pick, notifies selectedListener and passes the calendar to the adapter for highlighting.
+ *
+ * At most one swipe is waiting at a time. A later page change replaces it, and a valid day that
+ * arrives through onDaySelected drops it, so a delayed pick never overrides a newer choice.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -27,6 +30,19 @@
 
     // 跳页触发
     private var suppressPageCallback = false
+
+    // Page whose first valid day is waiting to be selected. Only meaningful while
+    // pendingPageSelection is posted.
+    private var pendingPosition = 0
+
+    // One shared instance, so that a waiting pick can be taken back with removeCallbacks.
+    private val pendingPageSelection = Runnable {
+        // The week is read when the delayed task runs, not at the swipe, so it reflects the
+        // adapter's data 100 ms later.
+        val weekData = adapter?.getWeekAt(pendingPosition)
+        val selected = weekData?.firstValidData
+        selectDay(selected)
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,9 +70,13 @@
         if (selected == null || selected.isEmpty) {
             return
         }
+        // A valid day is a newer choice than a swipe that is still waiting. This comes before the
+        // same-day check, because choosing the current day again is a choice to keep it.
+        cancelPendingPageSelection()
+
         val selectedCalendar = selected.calendar
-        // Reselecting the same calendar day does nothing, so neither the listener nor the adapter
-        // is told twice.
+        // Apart from that, reselecting the same calendar day does nothing, so neither the listener
+        // nor the adapter is told twice.
         if (TimeUtils2.isSameDay(selectedCalendar, selectedItem?.calendar)) {
             return
         }
@@ -79,24 +99,32 @@
     /**
      * While the flag is set, exactly one page-selected event is swallowed and the flag is cleared,
      * so the next swipe is handled normally.
+     *
+     * Every page change, swallowed or not, first drops the swipe that is still waiting, because
+     * its page is no longer the current one.
      */
     private fun schedulePageSelected(position: Int) {
+        cancelPendingPageSelection()
+
         // 跳页，不处理后面逻辑
         if (suppressPageCallback) {
             suppressPageCallback = false
             return
         }
-        // The week is read when the delayed task runs, not at the swipe, so it reflects the
-        // adapter's data 100 ms later.
-        postDelayed({
-            val weekData = adapter?.getWeekAt(position)
-            val selected = weekData?.firstValidData
-            selectDay(selected)
-        }, 100)
+        pendingPosition = position
+        postDelayed(pendingPageSelection, 100)
     }
 
     /**
-     * Outside selections use the same rules as swipes.
+     * Takes back a swipe whose day has not been selected yet. Does nothing when none is waiting.
+     */
+    private fun cancelPendingPageSelection() {
+        removeCallbacks(pendingPageSelection)
+    }
+
+    /**
+     * Outside selections use the same rules as swipes. A valid day also takes the place of a swipe
+     * that is still waiting; an empty one leaves it alone.
      */
     override fun onDaySelected(selected: DrawDayItem?) {
         selectDay(selected)
